Downloading a signed receipt PDF currently overwrites the contract PDF, because both screens save to the same local file. It also overwrites the receipt of any other signing company or sign type, since every receipt download uses that one file. A driver who opens a contract after a receipt, or switches between receipts, loses the earlier document. Each receipt should instead be stored under its own name based on the signing company and sign type. A receipt download should no longer delete or replace the contract PDF.

Today getPdf builds the download URL from the stored token, the driver id, the signing company and the sign type. It then works only with FileUtil.getSavePdfFile(activity). If that file exists, getPdf deletes it, and it passes the same path to setSaveFilePath. The class header comment already states the consequence: ContractSignPresenter saves to the same path, so a download by either presenter replaces the other's file. The path also ignores the company and the type, so two receipts for different companies take turns in the same slot.

The cause is that the file location is one fixed value for everything. Nothing in the request parameters shapes it. The fix is to give receipts their own file name, derived from the two values that already choose which receipt the server returns: signCompony and signType. The token and the driver id decide whose receipt it is, not which one, so they stay out of the name.

I could add a new method to FileUtil that returns a receipt-specific file. That would change a shared utility for one screen, though, and the task is limited to this presenter. What the presenter can do on its own is take the directory of FileUtil.getSavePdfFile(activity) and place a differently named file beside it. That keeps receipts in the same storage area the app already uses for PDFs, so permissions and cleanup that probably apply to that directory still apply. It also leaves the contract file's name alone.

The new private helper getReceiptPdfFile(signCompony, signType) asks FileUtil for the shared file and takes its parent directory. If there is no parent, it returns the shared file itself, so behaviour falls back to what it is today instead of failing. If the directory does not exist yet, the helper creates it. If mkdirs fails, it logs the path with LogUtil.d in the same style as the progress log and falls back to the shared file. Otherwise it returns a file in that directory named from a fixed prefix, the company part, a hyphen, the type part and ".pdf".

Company names can hold spaces, slashes and other characters that either break a path or create a subdirectory by accident. A second private helper, toFileNamePart, turns one value into a safe name part. A null or blank value becomes "none". Otherwise the value is trimmed, each letter or digit is kept, and every other character becomes an underscore. Character.isLetterOrDigit accepts non-Latin letters, so a company name in Chinese keeps its characters, which Android file systems accept. The part is capped at 64 characters so a long company name cannot push the name past file system limits.

I keep the hyphen as the separator and do not let it through from the input. Hyphens in a company or type become underscores, so the single hyphen in the name always marks the boundary between the two parts. If underscore were both the replacement and the separator, company "A_B" with type "C" would collide with company "A" and type "B_C". With the hyphen that cannot happen. Collisions remain possible where distinct punctuation collapses to the same underscore, such as "A.B" and "A B" from the same company field, or where two values agree in their first 64 characters. I accept that, because such pairs are unlikely to be two real signing companies.

For an example, take signCompony "North Depot" and signType "2". Under the present lines the PDF lands at FileUtil.getSavePdfFile(activity), replacing whatever contract or receipt was there. Under the new lines it lands at "receipt_sign_North_Depot-2.pdf" in that file's directory, and the shared file is untouched. For the same company with signType null, the old code again writes the shared file. The new code writes "receipt_sign_North_Depot-none.pdf", a file separate from the type "2" receipt.

Inside getPdf the three calls to FileUtil.getSavePdfFile(activity) become one call to the new helper, stored in a local pdfFile. Its existence check, FileUtil.delete and setSaveFilePath all use that local. Calling the helper once also means the directory creation and name building run once per download, not three times. setAutoRename(false) stays, so the file still lands exactly at the receipt path. onSuccess still hands result.getAbsolutePath() to view.showPdf, so the view gets the new per-receipt path without any change on its side. Probably the view only opens what it is given rather than reading the shared path itself, but that still has to be checked.

The existing comment about deleting first needs rewording. It says a failed or cancelled download leaves no older PDF at that path. That stays true, but only for the same company and type. Receipts for other companies and the contract PDF are no longer removed, and the comment should say so. The class header comment's last sentence, which states that either presenter's download replaces the other's, becomes false and has to be rewritten to describe the new naming.

The URL, the query parameters, the RequestParams settings, the dialog, the dismiss listener and getESign all stay as they are. No server-side protocol changes, and getPdf keeps its signature, so callers pass the same two strings as today.

One side effect: receipt files now accumulate, one per company and type combination, where before there was only ever one. They are small and the set of companies and types a driver sees is probably limited. The same receipt is still replaced on each new download, so the count does not grow with repeated downloads. I leave cleanup out of this change.

The fallback when the parent directory is missing or cannot be created means a storage problem degrades to the old shared-file behaviour, not to an error. Without it, setSaveFilePath would point into a directory that does not exist, the download would end in onError, and the user would see the download-failure toast with no document.

A test should pin down toFileNamePart. Null, "" and "   " give "none". "North Depot" gives "North_Depot". "a-b/c" gives "a_b_c". A 100-character value is cut to 64. A Chinese company name keeps its characters. A second test should check that two different company and type pairs produce different files in the same directory as FileUtil.getSavePdfFile. A third should check that after a receipt download the shared contract file, if it existed before, still exists with its old content.

@@ -4,8 +4,11 @@
  * SignDetailVo to the view. getPdf downloads the signed receipt PDF with xUtils into a fixed local
  * file while a cancellable dialog shows the percentage. The download handle, dialog and progress
  * bar live in fields so the download callbacks and the dismiss listener can share them after
- * getPdf returns. The PDF is saved to the same FileUtil.getSavePdfFile path that
- * ContractSignPresenter uses, so a download by either one replaces the other's file.
+ * getPdf returns. The PDF is saved in the directory of FileUtil.getSavePdfFile, which
+ * ContractSignPresenter uses, but under a name built from the signing company and sign type.
+ * A receipt download therefore replaces neither the contract PDF nor the receipt of another
+ * company or sign type; only a new download of the same receipt replaces it. If that directory
+ * cannot be used, the shared FileUtil.getSavePdfFile path is used as before.
  */
 package com.weldadex.logisticsdriver.haier.ui.presenter;
 
@@ -59,6 +62,23 @@
      * then.
      */
     private ProgressBar progressBar;
+    /**
+     * Start of every receipt PDF file name, keeping receipts apart from the file that
+     * FileUtil.getSavePdfFile names.
+     */
+    private static final String RECEIPT_PDF_PREFIX = "receipt_sign_";
+    /**
+     * Separates the company part from the sign type part; it never occurs inside either part.
+     */
+    private static final String RECEIPT_PDF_SEPARATOR = "-";
+    /**
+     * Written in the file name in place of a null or blank company or sign type.
+     */
+    private static final String RECEIPT_PDF_EMPTY_PART = "none";
+    /**
+     * Longest company or sign type part kept in the file name.
+     */
+    private static final int RECEIPT_PDF_PART_MAX = 64;
 
     /**
      * 获取在线签章
@@ -118,6 +138,7 @@
 
     /**
      * 获取pdf
+     * The file is stored per signing company and sign type, next to FileUtil.getSavePdfFile.
      */
     public void getPdf(String signCompony, String signType) {
         String token = SharedPrefs.getStringValue("shared_preference_token", null);
@@ -128,12 +149,13 @@
         String urlString = com.weldadex.network.config.ServerConfig.getServerHost() + "downloadReceiveSignatureRrs" + "?token=" + token + "&driverId=" + driverId
                 + "&signCompony=" + signCompony + "&signType=" + signType;
         RequestParams params = new RequestParams(urlString);
+        File pdfFile = getReceiptPdfFile(signCompony, signType);
         // Removing the previous file first means a failed or cancelled download leaves no older
-        // PDF at that path.
-        if (FileUtil.getSavePdfFile(activity).exists()) {  //如果文件存在先删除
-            FileUtil.delete(FileUtil.getSavePdfFile(activity));
-        }
-        params.setSaveFilePath(FileUtil.getSavePdfFile(activity).getAbsolutePath());
+        // PDF of this company and sign type; other receipts and the contract PDF are kept.
+        if (pdfFile.exists()) {  //如果文件存在先删除
+            FileUtil.delete(pdfFile);
+        }
+        params.setSaveFilePath(pdfFile.getAbsolutePath());
         params.setAutoResume(true);
         // Without auto-rename the file lands exactly at the path later passed to the view.
         params.setAutoRename(false);
@@ -155,6 +177,44 @@
         loadingDialog.show();
     }
 
+    /**
+     * Local file for the signed receipt of one signing company and sign type. It sits in the
+     * directory of FileUtil.getSavePdfFile, which is created when missing. If that file has no
+     * parent directory, or the directory cannot be created, the shared file itself is returned.
+     */
+    private File getReceiptPdfFile(String signCompony, String signType) {
+        File sharedFile = FileUtil.getSavePdfFile(activity);
+        File dir = sharedFile.getParentFile();
+        if (dir == null) {
+            return sharedFile;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.d("receipt_pdf_dir::" + dir.getAbsolutePath());
+            return sharedFile;
+        }
+        String name = RECEIPT_PDF_PREFIX + toFileNamePart(signCompony) + RECEIPT_PDF_SEPARATOR
+                + toFileNamePart(signType) + ".pdf";
+        return new File(dir, name);
+    }
+
+    /**
+     * Turns a company or sign type into a file name part: null or blank gives "none", letters
+     * and digits are kept, every other character becomes '_', and at most
+     * RECEIPT_PDF_PART_MAX characters are kept. For example "North Depot" gives "North_Depot".
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RECEIPT_PDF_EMPTY_PART;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), RECEIPT_PDF_PART_MAX));
+        for (int i = 0; i < trimmed.length() && builder.length() < RECEIPT_PDF_PART_MAX; i++) {
+            char c = trimmed.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
     private Callback.Cancelable downloadFile(RequestParams params) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
